Java serialization of CreativeParams is all or nothing. If the searchParams or magic3 object cannot be serialized, either itself or because of something it holds, writing the instance fails with NotSerializableException, and the shoot, draft and content values that are perfectly writable are lost too. Serializing an instance should succeed in that case: the object that cannot be written should come back as null and everything else should survive. Instances whose nested objects do serialize must come back as they do today, and data that has already been saved must remain readable.

CreativeParams implements Serializable and leaves the writing to the default mechanism, which walks every field, including the two object-valued ones, searchParams and magic3. The class comment spells out the consequence: when either is non-null and not serializable, the write throws NotSerializableException. The rest of the state is strings, one int and one boolean, none of which can cause that failure. So two optional attachments decide whether the plain values can be stored at all. A draft model in the program reads a CreativeParams back through readSerializable, so this matters for more than a theoretical round trip.

Take an instance with shootWay "direct_shoot", draftId 7, silentPublish true and a magic3 that holds a member which is not serializable. Today the write reaches magic3, throws, and the caller has no usable stream, although "direct_shoot", 7 and true were all fine. With the new writeObject the same instance is written, and reading it gives "direct_shoot", 7, true and a null magic3. If magic3 and searchParams both serialize, or are null, each goes out as the very reference the field holds, so the result matches what default serialization gives.

The obvious small check would be to ask whether the value is an instance of Serializable. I do not want to stop there, because it only looks at the outermost object. A report object can implement the interface and still hold something that does not, and then the failure is exactly the one I am trying to remove. Writing the candidate to a throwaway in-memory stream first exercises the whole graph and reports the problem with the same exception. The helper catches only NotSerializableException; any other IOException still propagates, because it says something different and should not be turned into missing data.

Catching the exception around the real write is not an option either. By the time it is thrown, the stream has already emitted part of the object and has recorded the failure, so carrying on from there would leave the reader with a broken stream. The decision has to be made before anything reaches the real output. I also reject setting the field to null, calling the default write and restoring it afterwards: the fields are public and mutable, and serializing an object should not briefly alter it for anyone else holding it.

That leads to putFields. It writes values under the class's declared field names without touching the instance, so the stored names and types stay as they are. Marking the two fields transient and appending them by hand would also avoid the failure, but it would change the stored layout, and existing data would lose those two values on reading. With putFields, no matching readObject is needed, since default reading picks the fields up by name. If the serial version is computed from the class's members, that is unaffected too, because both new methods are private and the computation ignores private methods.

The price of putFields is that each field is named explicitly. One that is forgotten would silently be written as null, 0 or false, so the comment on writeObject says that a new field must be added there. PublishEnterInfo extends this class; serialization handles each class level separately, so its own fields are still written by its own level and only the inherited part goes through the new method.

The trial write means a non-null nested object is serialized twice. For small parameter objects that is probably negligible. One case deserves a check: if SearchParams or MagicReportData ever pointed back to the CreativeParams that owns it, the trial would re-enter writeObject without end. Parameter and report objects probably do not do that, but it should be confirmed. The two comments that describe the old behaviour also have to follow: the class comment promises an exception that no longer comes, and the one on setSearchParams says later changes are always included in the serialized form.

A test should round-trip an instance with every field set to a distinct value, which guards against a missing or misspelled name in writeObject. A second should use a nested object that is not serializable, and a third one that is serializable but holds a member that is not, both expecting null for that field and the other values intact. It is also worth asserting that the source instance still holds its nested object after the write, and that bytes produced by default serialization of the class still read back.

@@ -10,14 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Java serialization of an instance also writes the searchParams and magic3 objects. When either
- * is non-null it must itself be serializable, or writeObject throws NotSerializableException.
+ * Java serialization of an instance also writes the searchParams and magic3 objects. Either one
+ * that cannot be serialized is written as null, so that the other fields are still carried.
  */
 @Metadata
 public class CreativeParams implements Serializable {
@@ -139,6 +143,46 @@
       this(null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, 1048575, null);
    }
 
+   /**
+    * Writes the same fields as default serialization, under the same names, so default reading
+    * still applies. A field added to this class must be added here too, or it is written as its
+    * default value.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("searchParams", serializableOrNull(this.searchParams));
+      fields.put("activityExtraJson", this.activityExtraJson);
+      fields.put("originalFromMvId", this.originalFromMvId);
+      fields.put("beautify", this.beautify);
+      fields.put("shootWay", this.shootWay);
+      fields.put("activityMobJson", this.activityMobJson);
+      fields.put("originalFromMusicId", this.originalFromMusicId);
+      fields.put("draftId", this.draftId);
+      fields.put("shootEnterFrom", this.shootEnterFrom);
+      fields.put("dynamicActivityId", this.dynamicActivityId);
+      fields.put("lastItemId", this.lastItemId);
+      fields.put("contentType", this.contentType);
+      fields.put("contentSource", this.contentSource);
+      fields.put("selectedMethod", this.selectedMethod);
+      fields.put("searchClueId", this.searchClueId);
+      fields.put("trackParams", this.trackParams);
+      fields.put("magic3", serializableOrNull(this.magic3));
+      fields.put("silentPublish", this.silentPublish);
+      fields.put("ecParams", this.ecParams);
+      fields.put("albumMaterialSource", this.albumMaterialSource);
+      out.writeFields();
+   }
+
+   // Tries the write on a scratch stream, since a failure would leave the real one unusable.
+   private static Object serializableOrNull(Object value) throws IOException {
+      try {
+         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+         return value;
+      } catch (NotSerializableException e) {
+         return null;
+      }
+   }
+
    public final String getActivityExtraJson() {
       return this.activityExtraJson;
    }
@@ -289,7 +333,8 @@
 
    /**
     * Stores the reference itself, so later changes made through the caller's SearchParams object
-    * are seen through this instance and are included when it is serialized.
+    * are seen through this instance. They are also included when it is serialized, unless the
+    * object cannot be serialized, in which case null is written in its place.
     */
    public final void setSearchParams(SearchParams searchParams) {
       this.searchParams = searchParams;
